The edge fades land in the wrong place when the list has padding and clips its children to it, which is the RecyclerView default. Today every fade is measured from the view's outer bounds. With a top or bottom inset, part of the fade or all of it falls inside padding where no item is ever drawn. The visible content then starts half-faded, or does not fade at all. The fades should start at the edges where the items actually become visible. They should follow later padding, size or clipping changes. Lists without padding, or that draw into their padding, must look exactly as they do now.

Today all four masks are placed against the outer bounds of the view. The top gradient runs from y=0 to y=fadeSize, and the left one from x=0 to x=fadeSize. The bottom and right gradients are built from recyclerView.getHeight() and getWidth(). In onDrawOver the mask rectangles use the same coordinates: the top rectangle spans 0 to fadeSize, the bottom one spans getHeight() - fadeSize to getHeight(), and so on. Nothing in the class reads the padding or asks whether the list clips to it.

That matters because a ViewGroup with clipToPadding set clips its children to the rectangle inside its padding. So with a top padding, the first pixels of every item show only from paddingTop downward. The fade, however, still starts at y=0. An example: fadeSize 90, paddingTop 60, clipping on. The mask goes from alpha 0 at y=0 to 255 at y=90, and content first becomes visible at y=60. There the mask already lets about 170 of 255 through. Only 30 pixels of visible fade remain, and they start two thirds opaque. With a padding of 90 or more the whole fade sits in empty padding and the list shows no fade at all. The bottom has the mirror case. With height 1000, paddingBottom 40 and fadeSize 90, the mask runs from 910 to 1000, while content ends at 960. At that point the mask is still about 113 of 255, so the last visible row stops abruptly instead of dissolving.

What is wanted is for each gradient to start at the edge of the area the children show in. When the list clips to its padding, that edge is inset by the padding on that side. When it does not clip, the children can draw into the padding, and the view bounds are the right edge as today. I put that rule in one small helper. It returns the padding on a side when getClipToPadding() is true and zero otherwise. Four edge methods build on it. contentTop is the clipped top padding. contentBottom is the height minus the clipped bottom padding. contentLeft and contentRight follow the same pattern with the width.

Once the top and left gradients depend on padding, they are no longer fixed for the life of the decoration. Padding can be set after the decoration is constructed, and clipToPadding can be toggled. The present onDrawOver already solves the matching problem for the bottom and right gradients. It keeps the height and width it last built for in gradientHeight and gradientWidth, and it rebuilds when they differ. I generalise that. Each gradient gets a recorded edge: gradientTop, gradientBottom, gradientLeft and gradientRight. onDrawOver compares each one against the current content edge and rebuilds only on a mismatch. Measuring the edge directly rather than the height catches every cause at once: layout, resizes, padding changes and clipping changes.

The gradient construction is currently copied in six places: initGradients, setFadeSize and all four of the setters, each with its own literal colour arrays. onDrawOver holds two more copies. Adding padding to every copy would make them drift apart. So I give each edge one private builder. It reads the current edge, records it in the matching field and creates the LinearGradient from it. initGradients, setFadeSize, all four enabled-setters and the rebuild checks in onDrawOver then call these builders. The colours stay the same: transparent to opaque black inward from the edge, with CLAMP. The example comment moves to the bottom builder with padding figured in. With height 1000, a clipped bottom padding of 40 and fadeSize 90, alpha falls from 255 at y=870 to 0 at y=960.

Having every builder record its edge also fixes a quiet inconsistency in the present setters. setBottomEnabled and setRightEnabled build from the current size but leave the cache alone. If the size had changed since the last draw and then changed back, onDrawOver would see the old cached value match and keep a gradient built for the wrong size. Because the recorded edge is now always the one the current gradient was built for, the comparison in onDrawOver is exact.

I considered another route. The gradients could be built once at the origin and the canvas translated to each edge before drawing. That would remove the caching entirely, but it changes what the public gradient fields hold and departs from how the class already works. Applying a local matrix to the shaders would move the gradient but not the mask rectangle, so the geometry would still be worked out twice. The recorded-edge approach keeps to the existing pattern and only widens what it watches.

The mask rectangles in onDrawOver have to match the gradients. Drawing the top strip from y=0 to fadeSize while the gradient starts at paddingTop would leave the bottom of the fade unmasked and erase the padding band. So the rectangles are now drawn from the recorded edges. The top runs from gradientTop to gradientTop + fadeSize across the full width, and the bottom from gradientBottom - fadeSize to gradientBottom. Left and right work the same way across the full height. The cross extent stays the full view width or height, as before. The padding band outside a fade edge is now left unmasked. With clipping on, no child pixel is there, so this changes nothing for the items. Anything another decoration paints into that band now stays visible instead of being erased.

The case without padding or clipping must not move. Then clippedPadding returns 0. contentTop and contentLeft are 0, contentBottom is getHeight() and contentRight is getWidth(). Every gradient and rectangle therefore has exactly the present coordinates. The same holds when clipToPadding is false and the padding is not zero, because the children then really do reach the bounds.

Before layout the height and width are 0, so contentBottom and contentRight come out as zero or minus the padding. The builders record those values. At the first draw the real size gives a different edge and the gradient is rebuilt. The setRightEnabled comment keeps its meaning, with "width" replaced by the edge it records. The old comments about -1 forcing a first-draw rebuild no longer hold and go away, along with the claim that the top gradient never needs a rebuild. The header, the initGradients javadoc, the cache field comment, and the setLeftEnabled and setTopEnabled javadocs all describe placement from the view origin, so they are reworded for the content edges.

The public surface stays as it is: both constructors, initGradients, setFadeSize, the four setters and every public field keep their names and types. The cache fields were private, so replacing gradientHeight and gradientWidth with four edge fields affects nobody. fadeSize keeps its documented quirk. Assigning it directly still does not rebuild anything, because the rebuild checks compare edges and not depth. setFadeSize still rebuilds all four.

Some edge cases remain. If the padding is larger than half the content, or the content is shorter than fadeSize, the top and bottom strips overlap, just as they do today when the height is below 2 × fadeSize. The DST_IN masks multiply, so the result is still well defined. Negative padding is not something a RecyclerView normally carries, and the helper passes it through unchanged.

A test should attach the decoration to a list with paddingTop 60, paddingBottom 40, height 1000, clipping on and fadeSize 90. After a draw it should find the top mask at 60 to 150 and the bottom at 870 to 960. The same list with clipping off should give 0 to 90 and 910 to 1000. Changing the padding between two draws should produce new gradients on the second draw, and a draw with unchanged geometry should reuse the existing gradient objects.

@@ -3,8 +3,9 @@
  * masking that layer with linear alpha gradients. onDraw opens the layer before the children are
  * drawn, and onDrawOver paints a gradient rectangle along each enabled edge with DST_IN and then
  * restores the layer. The two callbacks share saveLayerId, so onDrawOver must follow an onDraw on
- * the same canvas. Only the bottom and right gradients depend on the list size, and onDrawOver
- * rebuilds them when the height or width it last used changes.
+ * the same canvas. Each gradient is placed at an edge of the area the children show in, which is
+ * inset by the padding when the list clips to its padding, and onDrawOver rebuilds a gradient
+ * when the edge it was placed at moves.
  */
 package com.melrilia.livo.biz.baseui.views.gradual;
 
@@ -70,10 +71,13 @@
     public LinearGradient rightGradient;
 
     /**
-     * List height and width the bottom and right gradients were last placed for in onDrawOver.
-     */
-    private int gradientHeight = -1;
-    private int gradientWidth = -1;
+     * Edge each gradient was last placed at, as a y for the top and bottom and an x for the left
+     * and right. Every rebuild records its edge here.
+     */
+    private int gradientTop;
+    private int gradientBottom;
+    private int gradientLeft;
+    private int gradientRight;
 
     /**
      * Depth of each fade strip in pixels. Reassigning it directly does not rebuild the gradients,
@@ -96,41 +100,71 @@
     }
 
     /**
-     * Builds the paint, the DST_IN mode and all four gradients. The bottom and right gradients are
-     * placed from the list's height and width at this moment. They only line up with the
-     * rectangles drawn in onDrawOver if the list has already been measured, so onDrawOver
-     * rebuilds them when the size changes.
+     * Builds the paint, the DST_IN mode and all four gradients. Each gradient is placed at the
+     * matching edge of the area the children show in at this moment. The bottom and right edges
+     * only line up with the list once it has been measured, and padding can change later, so
+     * onDrawOver rebuilds any gradient whose edge has moved.
      */
     public final void initGradients() {
         // The paint carries no xfermode while the layer is opened and carries it only while the
         // masks are drawn.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        buildTopGradient();
+        buildBottomGradient();
+        buildLeftGradient();
+        buildRightGradient();
+    }
+
+    /**
+     * Padding on one side that the children are clipped to. When the list clips to its padding
+     * nothing of it shows there, so the fade has to start past it; otherwise the children reach
+     * the view bounds and no inset applies.
+     */
+    private int clippedPadding(int padding) {
+        return recyclerView.getClipToPadding() ? padding : 0;
+    }
+
+    private int contentTop() {
+        return clippedPadding(recyclerView.getPaddingTop());
+    }
+
+    private int contentBottom() {
+        return recyclerView.getHeight() - clippedPadding(recyclerView.getPaddingBottom());
+    }
+
+    private int contentLeft() {
+        return clippedPadding(recyclerView.getPaddingLeft());
+    }
+
+    private int contentRight() {
+        return recyclerView.getWidth() - clippedPadding(recyclerView.getPaddingRight());
+    }
+
+    private void buildTopGradient() {
+        gradientTop = contentTop();
         /*创建一个上阴影遮罩层像素颜色数组，Int类型的值是由ARGB：透明度、红、绿、蓝四个值组合而成的*/
-        int[] colors = {
-                0x00000000, 0xFF000000
-        };
-
-        //描述一个线性渐变的遮罩层对象
-        topGradient = new LinearGradient(0, 0, 0, fadeSize, colors, null, Shader.TileMode.CLAMP);
-        int[] colors2 = {
-                0xFF000000, 0x00000000
-        };
-        // Example: with height 1000 and fadeSize 90, alpha falls from 255 at y=910 to 0 at y=1000.
-        // Before layout the height is 0, so the gradient sits above the list, and onDrawOver
-        // replaces it.
-        bottomGradient = new LinearGradient(0, recyclerView.getHeight() - fadeSize, 0, recyclerView.getHeight(), colors2, null, Shader.TileMode.CLAMP);
-
-        int[] colors3 = {
-                0x00000000, 0xFF000000
-        };
-        leftGradient = new LinearGradient(0, 0, fadeSize, 0, colors3, null, Shader.TileMode.CLAMP);
-
-        int[] colors4 = {
-                0xFF000000, 0x00000000
-        };
-        rightGradient = new LinearGradient(recyclerView.getWidth() - fadeSize, 0, recyclerView.getWidth(), 0, colors4,
-                null, Shader.TileMode.CLAMP);
+        topGradient = new LinearGradient(0, gradientTop, 0, gradientTop + fadeSize, new int[]{0x00000000, 0xFF000000}, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Example: with height 1000, a clipped bottom padding of 40 and fadeSize 90, alpha falls from
+     * 255 at y=870 to 0 at y=960. Before layout the height is 0, so the gradient sits above the
+     * list, and onDrawOver replaces it.
+     */
+    private void buildBottomGradient() {
+        gradientBottom = contentBottom();
+        bottomGradient = new LinearGradient(0, gradientBottom - fadeSize, 0, gradientBottom, new int[]{0xFF000000, 0x00000000}, null, Shader.TileMode.CLAMP);
+    }
+
+    private void buildLeftGradient() {
+        gradientLeft = contentLeft();
+        leftGradient = new LinearGradient(gradientLeft, 0, gradientLeft + fadeSize, 0, new int[]{0x00000000, 0xFF000000}, null, Shader.TileMode.CLAMP);
+    }
+
+    private void buildRightGradient() {
+        gradientRight = contentRight();
+        rightGradient = new LinearGradient(gradientRight - fadeSize, 0, gradientRight, 0, new int[]{0xFF000000, 0x00000000}, null, Shader.TileMode.CLAMP);
     }
 
 
@@ -140,15 +174,13 @@
      * @param fadeSize 渐变区域大小
      */
     public void setFadeSize(int fadeSize) {
-        // All four gradients are rebuilt so that their depth matches the new size, using the
-        // list's current height and width for the bottom and right.
+        // All four gradients are rebuilt so that their depth matches the new size, each placed at
+        // the current edge of the area the children show in.
         this.fadeSize = fadeSize;
-        topGradient = new LinearGradient(0, 0, 0, fadeSize, new int[]{0x00000000, 0xFF000000}, null, Shader.TileMode.CLAMP);
-        bottomGradient = new LinearGradient(0, recyclerView.getHeight() - fadeSize, 0, recyclerView.getHeight(),
-                new int[]{0xFF000000, 0
-                }, null, Shader.TileMode.CLAMP);
-        leftGradient = new LinearGradient(0, 0, fadeSize, 0, new int[]{0, 0xFF000000}, null, Shader.TileMode.CLAMP);
-        rightGradient = new LinearGradient(recyclerView.getWidth() - fadeSize, 0, recyclerView.getWidth(), 0, new int[]{0xFF000000, 0}, null, Shader.TileMode.CLAMP);
+        buildTopGradient();
+        buildBottomGradient();
+        buildLeftGradient();
+        buildRightGradient();
     }
 
 
@@ -159,39 +191,40 @@
     public void setBottomEnabled(boolean bottomEnabled) {
         this.bottomEnabled = bottomEnabled;
         if (bottomEnabled) {
-            bottomGradient = new LinearGradient(0, recyclerView.getHeight() - fadeSize, 0, recyclerView.getHeight(), new int[]{0xFF000000, 0}, null, Shader.TileMode.CLAMP);
-        }
-    }
-
-    /**
-     * The left gradient does not depend on the list size, so rebuilding it here only picks up the
-     * current fadeSize.
+            buildBottomGradient();
+        }
+    }
+
+    /**
+     * The left gradient depends only on the left padding and whether the list clips to it, so
+     * rebuilding it here picks up that edge and the current fadeSize.
      */
     public void setLeftEnabled(boolean leftEnabled) {
         this.leftEnabled = leftEnabled;
         if (leftEnabled) {
-            leftGradient = new LinearGradient(0, 0, fadeSize, 0, new int[]{0, 0xFF000000}, null, Shader.TileMode.CLAMP);
-        }
-    }
-
-    /**
-     * Built from the current width. If the list has not been laid out yet, onDrawOver replaces it
-     * on the next draw because the width has changed from the one it last saw.
+            buildLeftGradient();
+        }
+    }
+
+    /**
+     * Built at the current right edge of the content. If the list has not been laid out yet,
+     * onDrawOver replaces it on the next draw because that edge has moved from the one recorded.
      */
     public void setRightEnabled(boolean rightEnabled) {
         this.rightEnabled = rightEnabled;
         if (rightEnabled) {
-            rightGradient = new LinearGradient(recyclerView.getWidth() - fadeSize, 0, recyclerView.getWidth(), 0, new int[]{0xFF000000, 0}, null, Shader.TileMode.CLAMP);
-        }
-    }
-
-    /**
-     * Same transparent-to-opaque ramp as in initGradients, from y=0 to y=fadeSize.
+            buildRightGradient();
+        }
+    }
+
+    /**
+     * Same transparent-to-opaque ramp as in initGradients, from the top edge of the content down
+     * to fadeSize pixels below it.
      */
     public void setTopEnabled(boolean topEnabled) {
         this.topEnabled = topEnabled;
         if (topEnabled) {
-            topGradient = new LinearGradient(0, 0, 0, fadeSize, new int[]{0, 0xFF000000}, null, Shader.TileMode.CLAMP);
+            buildTopGradient();
         }
     }
 
@@ -246,38 +279,39 @@
         paint.setXfermode(xfermode);
         //依次绘制左、右、上、下透明渐变遮罩
         if (leftEnabled) {
+            // Each gradient is rebuilt once its edge of the visible content has moved, which
+            // covers layout, size changes and padding or clipToPadding changes.
+            if (gradientLeft != contentLeft()) {
+                buildLeftGradient();
+            }
             paint.setShader(leftGradient);
-            // The strip covers the full height, and only its leftmost fadeSize pixels are faded.
-            c.drawRect(0, 0, fadeSize, recyclerView.getHeight(), paint);
+            // The strip covers the full height, and only the fadeSize pixels right of the left
+            // content edge are faded.
+            c.drawRect(gradientLeft, 0, gradientLeft + fadeSize, recyclerView.getHeight(), paint);
         }
 
         if (rightEnabled) {
-            // gradientWidth starts at -1, and a view width is never negative, so the right
-            // gradient is rebuilt on the first draw and again after each width change.
-            if (gradientWidth != recyclerView.getWidth()) {
-                gradientWidth = recyclerView.getWidth();
-                rightGradient = new LinearGradient(gradientWidth - fadeSize, 0, gradientWidth, 0, new int[]{0xFF000000, 0}, null, Shader.TileMode.CLAMP);
+            if (gradientRight != contentRight()) {
+                buildRightGradient();
             }
             paint.setShader(rightGradient);
-            c.drawRect(recyclerView.getWidth() - fadeSize, 0, recyclerView.getWidth(), recyclerView.getHeight(), paint);
+            c.drawRect(gradientRight - fadeSize, 0, gradientRight, recyclerView.getHeight(), paint);
         }
 
         if (topEnabled) {
+            if (gradientTop != contentTop()) {
+                buildTopGradient();
+            }
             paint.setShader(topGradient);
-            // The full-width top strip uses the size-independent top gradient, so it needs no
-            // rebuild.
-            c.drawRect(0, 0, recyclerView.getWidth(), fadeSize, paint);
+            c.drawRect(0, gradientTop, recyclerView.getWidth(), gradientTop + fadeSize, paint);
         }
 
         if (bottomEnabled) {
-            // gradientHeight works like the width cache: -1 forces a rebuild on the first draw,
-            // and later rebuilds happen only on height changes.
-            if (gradientHeight != recyclerView.getHeight()) {
-                gradientHeight = recyclerView.getHeight();
-                bottomGradient = new LinearGradient(0, gradientHeight - fadeSize, 0, gradientHeight, new int[]{0xFF000000, 0}, null, Shader.TileMode.CLAMP);
+            if (gradientBottom != contentBottom()) {
+                buildBottomGradient();
             }
             paint.setShader(bottomGradient);
-            c.drawRect(0, recyclerView.getHeight() - fadeSize, recyclerView.getWidth(), recyclerView.getHeight(), paint);
+            c.drawRect(0, gradientBottom - fadeSize, recyclerView.getWidth(), gradientBottom, paint);
         }
 
         /*绘制完后，清除画笔的混合模式*/
